An adapter that produces a backpressured source gives callers no say in how backpressure is handled. The io.reactivex family always uses LATEST and the rxjava3 family always uses MISSING, although the conversion code already branches on the other strategies. Callers who must not lose items, or who want overflow to fail, cannot get that.

Let a caller pick the strategy for either family when creating an adapter, and set the capacity used when buffering, with zero meaning the library default. Reject a null strategy or a negative capacity at creation. Adapters created the existing way must behave as they do today.

When isBackpressure is set, h picks a strategy and switches on it to choose the wrapper around the base source. In both families that strategy is a local variable assigned from a constant one line into the block. For kind 0 it is BackpressureStrategy.LATEST, and for the rxjava3 family it is the MISSING constant of that library's own enum. The comments beside the assignments say as much: the strategy is fixed, so each switch can have only one outcome.

So the need is already half met by the code. The switches have labels such as DROP and ERROR, and a default branch that builds a buffering wrapper with a capacity, but nothing a caller passes can reach them. What is missing is an input. The conversion does not need new cases; it needs the strategy to come from the adapter instead of from a literal inside h.

The buffering branch has a second fixed value. In kind 0 it reads xt.b_2.a into i, checks that it is above zero and hands it to Ct.e_2. In the other family it reads It.e_2.a into i2, passes it to a check with the word capacity, and hands it to C_2. Once buffering can be selected, the size of the buffer is the next thing a caller wants to set, so I handle both together.

The two families use two distinct enum types with the same simple name. One parameter of the io.reactivex type plus a kind would force me to translate constants for rxjava3, and a caller working only with rxjava3 would have to touch the older library. I prefer one public constructor per family, each taking its own enum. The parameter type then decides the family, and a strategy of one library cannot be paired with the other kind.

These constructors need fewer flags than the existing one. The header comment states that the first true flag wins, in the order isBackpressure, isFlowable, isResult, isAsync. With a strategy given, isBackpressure has to be true, and the remaining three can no longer matter. So I take only the type, the body flag, the single flag and the completable flag, set isBackpressure to true and pass false for the rest. That also rules out an adapter that holds a chosen strategy and silently ignores it because the flag is off.

The existing nine-argument constructor keeps its signature and delegates to a private one that does all the assignments. It supplies LATEST when i is 0 and the rxjava3 MISSING otherwise, with a buffer size of 0. Those are exactly the constants h assigns now, so the flag route ends up switching on the same values. Any non-zero kind still counts as rxjava3, which is why the test is on i == 0 and not on i == 1.

I store two strategy fields and leave the one for the unselected family null. A single field typed as Object would need casts in h, and filling both fields would make every adapter touch both enum classes at construction. With the conditional, a kind 0 adapter refers only to the io.reactivex constant, as the present code does when h runs. The field comment has to state the null, because the fields are public like the others and somebody may read the wrong one.

For the capacity, 0 stands for the library default. The default is then still read inside h, from xt.b_2.a or It.e_2.a, at the moment it is needed. Reading it in the constructor would pull in those classes earlier and would need a separate path per family. The existing guard that i is above zero stays in place behind the new expression, so a non-positive default is treated just as it is now.

Bad arguments should fail where they are supplied. A null strategy in kind 0 would otherwise surface as a bare NullPointerException from the switch in h, far from the caller who passed it. I use Objects.requireNonNull with the text "strategy is null", which the rxjava3 branch already uses. A negative capacity raises IllegalArgumentException from a small static helper, since both constructors need the same check and a static call is allowed among the arguments of a this call.

Take kind 0 with isBackpressure true through the existing constructor. Today strategy is LATEST and the result is a Ct.i_2 built with 1 around the Ct.c_2. Under the new lines the constructor stores LATEST, h reads it back, and the switch takes the same branch. For kind 1 with the same flag, MISSING is stored and read back, and the t_2 wrapper is returned as it is, again as the present comment describes.

Now take the io.reactivex constructor with BUFFER and a capacity of 16. There is no way to ask for this at present; the closest adapter gives LATEST, which may drop items. With the new lines backpressureStrategy is BUFFER, the switch falls to its default branch, i becomes 16 because bufferSize is above zero, and the result is a Ct.e_2 holding 16. With a capacity of 0, i is whatever xt.b_2.a holds. The rxjava3 constructor with the same arguments ends in a C_2 built with 16.

A capacity passed alongside a strategy other than BUFFER has no effect, since only the default branches read it. I considered rejecting that combination, but a caller who reads both values from configuration would then have to special-case the pair for no gain. Documenting it on the constructors is enough. A negative value is still refused whatever the strategy, because it is never meaningful.

Several comments become false and have to move with the code. The two notes beside the assignments claim a fixed strategy, so they should instead say which value the flag constructor supplies and what that leads to. The header should explain where the strategy comes from and what the capacity is for. Its claim that all fields are final, so an adapter always produces the same shape, still holds because the new fields are final too.

A test should pin down the flag constructor first: kind 0 gives a Ct.i_2 and kind 1 gives a t_2 when isBackpressure is set. Next, each new constructor should be run with ERROR and BUFFER, checking for Ct.i_2 and Ct.e_2 in one family and G_2 and C_2 in the other. Finally, null and -1 should throw at construction, while 0 should be accepted. Building the base source probably needs a stub call, which still has to be checked against what d_2 expects.

@@ -4,8 +4,11 @@
  * then converts the source according to the first flag that is true, in the order isBackpressure,
  * isFlowable, isResult, isAsync, and returns the base source when none of them is set. kind
  * selects the class family: 0 uses the io.reactivex and xt classes, while any other value uses the
- * rxjava3, It, Qt and sw classes. All fields are final, so an adapter always produces the same
- * shape, and e reports the type it was given.
+ * rxjava3, It, Qt and sw classes. When isBackpressure is set, the strategy held for that family
+ * decides the final wrapper: adapters built from the flags alone use LATEST for kind 0 and MISSING
+ * for any other kind, while the two strategy constructors take the caller's choice, together with
+ * the capacity that the BUFFER strategy uses. All fields are final, so an adapter always produces
+ * the same shape, and e reports the type it was given.
  */
 package app.wrap;
 
@@ -36,11 +39,48 @@
     public final boolean isFlowable;
     public final boolean isResult;
     public final boolean isAsync;
+    // Only the strategy of the family selected by kind is set; the other one is null.
+    public final BackpressureStrategy backpressureStrategy;
+    public final io.reactivex.rxjava3.core.BackpressureStrategy backpressureStrategy3;
+    // Capacity for the BUFFER strategy, or 0 for the default of the family.
+    public final int bufferSize;
 
     /**
-     * The booleans are stored in argument order, and the trailing int becomes kind.
+     * The booleans are stored in argument order, and the trailing int becomes kind. The strategy is
+     * LATEST when kind is 0 and MISSING otherwise.
      */
     public ObservableAdapter(Type type, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i) {
+        this(type, z, z2, z3, z4, z5, z6, z7, i,
+                i == 0 ? BackpressureStrategy.LATEST : null,
+                i == 0 ? null : io.reactivex.rxjava3.core.BackpressureStrategy.MISSING,
+                0);
+    }
+
+    /**
+     * Builds an adapter of kind 0 with isBackpressure set, which applies the given strategy. The
+     * booleans become isBodyType, isSingle and isCompletable. bufferSize is the capacity for BUFFER,
+     * where 0 selects the library default; the other strategies ignore it.
+     */
+    public ObservableAdapter(Type type, boolean z, boolean z2, boolean z3, BackpressureStrategy strategy, int bufferSize) {
+        this(type, z, z2, z3, true, false, false, false, 0,
+                Objects.requireNonNull(strategy, "strategy is null"),
+                null,
+                checkBufferSize(bufferSize));
+    }
+
+    /**
+     * Builds an adapter of kind 1 with isBackpressure set, which applies the given rxjava3 strategy.
+     * The other arguments mean the same as in the kind 0 variant.
+     */
+    public ObservableAdapter(Type type, boolean z, boolean z2, boolean z3, io.reactivex.rxjava3.core.BackpressureStrategy strategy, int bufferSize) {
+        this(type, z, z2, z3, true, false, false, false, 1,
+                null,
+                Objects.requireNonNull(strategy, "strategy is null"),
+                checkBufferSize(bufferSize));
+    }
+
+    private ObservableAdapter(Type type, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i,
+            BackpressureStrategy strategy, io.reactivex.rxjava3.core.BackpressureStrategy strategy3, int bufferSize) {
         this.kind = i;
         this.responseType = type;
         this.isBodyType = z;
@@ -50,6 +90,16 @@
         this.isFlowable = z5;
         this.isResult = z6;
         this.isAsync = z7;
+        this.backpressureStrategy = strategy;
+        this.backpressureStrategy3 = strategy3;
+        this.bufferSize = bufferSize;
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
+        return bufferSize;
     }
 
     @Override
@@ -69,10 +119,10 @@
                 } else if (this.isCompletable) {
                     createAsyncOrNull = new b_2(createAsyncOrNull, 0);
                 }
-                // The strategy is fixed to LATEST, so this switch always returns a Ct.i_2 built
-                // with 1 around the Ct.c_2.
+                // The flag constructor sets LATEST, for which this switch returns a Ct.i_2 built
+                // with 1 around the Ct.c_2. BUFFER is handled by the default branch.
                 if (this.isBackpressure) {
-                    BackpressureStrategy strategy = BackpressureStrategy.LATEST;
+                    BackpressureStrategy strategy = this.backpressureStrategy;
                     Ct.c_2 c_2 = new Ct.c_2(createAsyncOrNull, 0);
                     switch (strategy) {
                         case DROP:
@@ -84,7 +134,7 @@
                         case ERROR:
                             return new Ct.i_2(c_2, 0);
                         default:
-                            int i = xt.b_2.a;
+                            int i = this.bufferSize > 0 ? this.bufferSize : xt.b_2.a;
                             if (i > 0) {
                                 return new Ct.e_2(c_2, i);
                             }
@@ -111,8 +161,9 @@
                     createAsyncOrNull2 = new sw.b_2(createAsyncOrNull2, 0);
                 }
                 if (this.isBackpressure) {
-                    // The strategy is fixed to MISSING, so the t_2 wrapper is returned as it is.
-                    io.reactivex.rxjava3.core.BackpressureStrategy strategy = io.reactivex.rxjava3.core.BackpressureStrategy.MISSING;
+                    // The flag constructor sets MISSING, for which the t_2 wrapper is returned as it
+                    // is. BUFFER is handled by the default branch.
+                    io.reactivex.rxjava3.core.BackpressureStrategy strategy = this.backpressureStrategy3;
                     Objects.requireNonNull(strategy, "strategy is null");
                     t_2 t_2 = new t_2(createAsyncOrNull2, 2);
                     switch (strategy) {
@@ -125,7 +176,7 @@
                         case ERROR:
                             return new G_2(t_2);
                         default:
-                            int i2 = It.e_2.a;
+                            int i2 = this.bufferSize > 0 ? this.bufferSize : It.e_2.a;
                             io.reactivex.rxjava3.internal.functions.e_2.b(i2, "capacity");
                             return new C_2(t_2, i2);
                     }
